Every reply body is decoded as UTF-8, whatever the server says its charset is. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" hands callers garbled text, usually full of replacement characters, and they cannot recover the original bytes. The helper should decode each reply, error bodies included, in the charset the server declares. It should fall back to UTF-8 as it does now when no charset is given or the named one is unknown. Requests should still be sent as UTF-8.

Today `execute` picks the input stream or, for statuses of 400 and up, the error stream, and passes it to `readAll`. `readAll` collects all the bytes and ends with `out.toString(CHARSET)`, and `CHARSET` is the constant "UTF-8". The response headers play no part in decoding. So the body's text depends only on the bytes and a fixed assumption about them, even when the server has said in plain terms what encoding it used.

That assumption holds for most JSON APIs, which is probably why it has lasted. The helper is a general client, though: every task gets it through `BaseTask`, and a utility method posts through it and reads the `Response` text. Anything served from an older server or a page in a regional encoding breaks silently. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines that byte is an invalid UTF-8 sequence, so `ByteArrayOutputStream.toString("UTF-8")` yields the replacement character U+FFFD, and the "é" the server meant is lost. Under the new lines the same reply decodes as "é". A reply with "Content-Type: application/json" and UTF-8 bytes names no charset, so it decodes exactly as before.

I want the decision made once per response in `execute`, right next to where the stream is chosen. `readAll` will take the charset name as a parameter instead of using the constant. `readAll` is private and static and has only this one caller, so changing its signature affects no other file. `CHARSET` stays as it is, because `post` and `encodeParams` still use it for request bodies and URL encoding. The task does not touch the outgoing side, and a server may depend on receiving UTF-8 form data.

The charset comes from `conn.getContentType()`, which returns the raw Content-Type header value or null when there is none. I call it after `getResponseCode()`, so the headers have already been read and no extra round trip happens. The same header applies to error responses. That matters because the code deliberately returns the server's error body for statuses of 400 and up, and that body should be readable too.

Parsing goes into a new private static helper beside `readAll`. It splits the header on ';' and skips the first part, because that is the media type and never a parameter. For each remaining part it trims whitespace and looks for an '='. It compares the name before the '=' with "charset" using `equalsIgnoreCase`, because parameter names are case-insensitive and servers send "Charset=" or "CHARSET=". The value after the '=' is trimmed. If it is wrapped in double quotes, they are removed, because `charset="ISO-8859-1"` is legal in the header grammar.

Validation uses `Charset.isSupported`. A known name or alias such as "utf8" or "latin1" returns true, and I pass the name through unchanged. `ByteArrayOutputStream.toString(String)` accepts the same names that `isSupported` accepts, so the decode call will not hit an `UnsupportedEncodingException` for a name that passed the check. An unknown but well-formed name returns false, and the helper falls back to `CHARSET`. A malformed name, such as one with illegal characters or an empty value from "charset=", makes `isSupported` throw `IllegalCharsetNameException`, which is a runtime exception. I catch it and treat it like an unknown name. Otherwise a bad header from a misbehaving server would escape `execute` as an unchecked exception and break the helper's promise never to fail with anything but status -1. I also check for an empty name before the call, so the common "charset=" case never reaches the exception path.

Once the helper finds the first charset parameter, it returns either that charset or UTF-8 and ignores any later duplicate. A header with two charset parameters is malformed anyway, and the first one is the usual reading. When no parameter matches, or the header is null, the helper returns `CHARSET`. In every case without a usable charset, callers therefore get byte-for-byte the same string as today.

I considered using `Charset.forName` and passing a `Charset` object into `readAll`. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions, and an Android project that uses the Apache `MultipartEntity` may not have it. The string overload is already in use here and works everywhere. Keeping the charset as a name also leaves `readAll` close to its current shape.

I also considered sniffing a byte order mark or a meta tag in the body. That is guesswork layered on the body itself, and it changes results for replies that today decode correctly as UTF-8. The Content-Type header is the server's explicit statement, so it is the only source I honour. A UTF-8 body with a BOM keeps its BOM character exactly as it does now.

`readAll` still gathers all the bytes before decoding once. The existing comment explains this in terms of multibyte UTF-8 characters split across 4096-byte reads. The same reasoning applies to any multibyte charset, such as GBK or Shift_JIS, so I broaden that comment rather than drop it. The null-stream case is unchanged: a null stream still returns "" before any charset is used.

Several comments become false and need fixing. The file header says `execute` reads the whole reply "as UTF-8 text". The class Javadoc says nothing about encodings, and it is the contract callers read. I am adding a sentence there: requests are sent as UTF-8, and replies are decoded in the declared charset or UTF-8. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and need no new dependency.

For callers, the only visible difference is in `Response` text when a server declares a charset other than UTF-8 that this runtime supports. That text is now correct where it used to be mojibake. Status codes, the -1 failure path, the log line (the query string is still stripped, and the format is unchanged), timeouts and request encoding all stay as they are. The `post(url, parameters)` call in the utility class compiles and behaves as before for UTF-8 servers.

A test should pin down the parsing helper on its own and the decoding end to end. For the helper: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"GBK\"" gives "GBK"; "text/plain; charset=" and "text/plain; charset=no-such-set" both give "UTF-8"; and a name with illegal characters gives "UTF-8" without throwing. End to end, a local server returning 0xE9 with a Latin-1 header should yield "é". The same server returning a 500 with a Latin-1 error body should yield a status of 500 and the correctly decoded error text. A reply split over more than 4096 bytes with a two-byte GBK character across the boundary should also come back intact.

One more edge case is a charset that exists but is not a superset of ASCII, such as UTF-16, declared on a body that is really UTF-8. The new code believes the header and decodes as UTF-16, which produces nonsense. I accept that, because the server has stated the encoding, and second-guessing an explicit, valid declaration would make the rule unpredictable. The fallback covers only a missing or unusable declaration.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that performs GET and POST requests over HttpURLConnection. get and
  * both post overloads turn their input into a URL or a byte body and then call execute. execute
- * opens the connection, writes any body, reads the whole reply as UTF-8 text and disconnects.
+ * opens the connection, writes any body, reads the whole reply as text in the charset named by the
+ * reply's Content-Type (UTF-8 when none is named or the named one is unknown) and disconnects.
  * Every IOException, from building the body to reading the reply, ends in failure. failure logs
  * the URL without its query string and returns status -1.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
  * The HTTP client all tasks share. Each call opens its own HttpURLConnection (http or https), so
  * the helper holds no state and may be called from any thread. It never returns null: an I/O
  * error gives a Response with status -1 and an empty body. Parameters whose value is null are
- * left out.
+ * left out. Request bodies and parameters are always sent as UTF-8; reply bodies, error bodies
+ * included, are decoded in the charset the server declares in its Content-Type, or as UTF-8 when
+ * it declares none that this runtime supports.
  */
 public class HttpClientHelper {
 
@@ -117,7 +122,9 @@
 			// Statuses of 400 and up are read from the error stream, so the server's error body is
 			// still returned. A null error stream gives an empty string in readAll.
 			InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String text = readAll(is);
+			// The charset comes from the reply's own Content-Type, which also applies to error
+			// bodies; without a usable one the text is decoded as UTF-8.
+			String text = readAll(is, responseCharset(conn.getContentType()));
 			// Everything after the first '?' is cut off before logging, so query parameters stay
 			// out of the log.
 			LogUtil.log(TAG, method + " " + url.replaceFirst("\\?.*", "") + " -> " + status);
@@ -136,7 +143,7 @@
 		return new Response(-1, "");
 	}
 
-	private static String readAll(InputStream is) throws IOException {
+	private static String readAll(InputStream is, String charset) throws IOException {
 		if (is == null) {
 			return "";
 		}
@@ -147,12 +154,47 @@
 			while ((n = is.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// The bytes are collected first and decoded once, so a multibyte UTF-8 character split
-			// across two 4096-byte reads stays intact.
-			return out.toString(CHARSET);
+			// The bytes are collected first and decoded once, so a multibyte character (UTF-8, GBK
+			// or any other charset) split across two 4096-byte reads stays intact.
+			return out.toString(charset);
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing
+	 * header, a missing or empty charset parameter, or a name this runtime does not support or
+	 * cannot parse gives UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			// Only the first charset parameter counts.
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	private static String encodeParams(HashMap<String, String> params) {
